When a user signs out or a device is handed on, the Rox identity cannot be started afresh. The user id can be overwritten, but the device id stays the same for as long as it is stored, so the next user's events share it. We need a single operation that forgets the user, push token and A/B experiences, and gives the installation a new device id.

getDeviceId returns cachedDeviceId when it is not empty. Otherwise it reads deviceIdKey, generates an id only if that read is empty, writes the result back and caches it. Nothing in this path ever replaces an id that is already stored. The public generateDeviceId does not help, because it only returns a fresh value and stores nothing; the tracker even uses it to make event ids. A caller can therefore change the user id and push token through their setters, but not the device id.

I want one operation, resetIdentity, instead of a bare device id setter. With a setter, each caller would have to remember which other values belong to the old identity, and a forgotten push token or A/B experience would leave the new identity partly tied to the old one. The experiences were probably assigned for the old ids, so they should go as well. The operation returns the new device id, so that a caller can use it at once. I keep it internal, like setPushToken, because resetting is a decision for the Rox code itself.

For the user id and push token I write empty strings through the existing setters. A missing key already reads as an empty string, so readers need no new case, and I do not have to assume that the store offers a remove operation. The tracker already turns an empty user id into null. The push manager compares the stored token with the computed one, so after a reset any non-empty computed token differs and should be registered again under the new ids. The device id is different: it must never be left empty, so I generate and store its replacement straight away.

Replacing the device id means updating the store and cachedDeviceId together. getDeviceId already does both inline, so I move that pair into a private storeDeviceId and use it in both places. The getter keeps its behaviour, including the write on every uncached call. Suppose the store and the cache both hold "d-1" and the user is "u-7". Today, calling setUserId("") forgets "u-7", but getDeviceId still returns "d-1", even after a restart, because the store holds it. With resetIdentity, if the generator yields "d-2", the call returns "d-2", and getDeviceId gives "d-2" both now and after a restart. With an empty store, getDeviceId still generates an id, saves it and returns it, as before.

Two limits remain. getAndroidId is a system value that this class cannot change, so a reset does not touch it, and the KDoc should say so. There is also no locking: an uncached getDeviceId running on another thread during a reset could write the old id back, so callers should not overlap the two. A test should pin down that the returned id differs from the old one and matches both getDeviceId and a second instance over the same store. It should also check that the user id and push token read as empty and that the A/B store is cleared.

@@ -34,10 +34,7 @@
     // Reads the stored device id, generating one if none is stored yet, and writes it back.
     fun getDeviceId(): String = cachedDeviceId.takeIf { it.isNotEmpty() } ?: run {
         // The put runs on every uncached call, even when an id was already stored.
-        val deviceId = readPreference(deviceIdKey)
-            .ifEmpty { generateDeviceId() }
-            .also { jaldavexSharedPreferences.putString(deviceIdKey, it) }
-        deviceId.also { cachedDeviceId = it }
+        storeDeviceId(readPreference(deviceIdKey).ifEmpty { generateDeviceId() })
     }
 
     fun getAndroidId(): String = androidIdProvider.value
@@ -80,6 +77,29 @@
     fun generateDeviceId(): String = UuidSessionIdGenerator.generateSessionId()
 
     /**
+     * Starts a new identity for this installation and returns its device id. The user id and push
+     * token are stored as empty strings, which read the same as missing keys, and the stored A/B
+     * experiences are cleared. The Android ID belongs to the system and stays the same.
+     *
+     * Not synchronized with getDeviceId, so the two should not run at the same time.
+     */
+    internal fun resetIdentity(): String {
+        setUserId("")
+        setPushToken("")
+        clearAbTests()
+        return storeDeviceId(generateDeviceId())
+    }
+
+    /**
+     * Saves the device id in the store and in memory, and returns it.
+     */
+    private fun storeDeviceId(value: String): String {
+        jaldavexSharedPreferences.putString(deviceIdKey, value)
+        cachedDeviceId = value
+        return value
+    }
+
+    /**
      * A missing key reads as an empty string.
      */
     private fun readPreference(key: StringPreferenceKey) = jaldavexSharedPreferences.getString(key, "")
